Collecting a question into a note can file the wrong question. If the user taps collect and then swipes before the note list arrives, the note chosen in the dialog gets whichever question is open at that later moment. On a topic title page the dialog still opens, but the choice is silently dropped, and collecting before the paper has loaded can crash once a note is chosen.

The question filed should always be the one open when collect was tapped. With no question open, say so in a short message and do not offer the notes.

Collecting a question takes two steps separated by a network call. The tap on tv_collection asks for the note list, and the reply opens a NotepadDialog in returnFeaturedList. Only when the user picks a note does collection run, and only there does the present code ask which question is meant, through fragments.get(vpTopic.getCurrentItem()). The question is therefore decided at the end of the sequence, although the user decided it at the start.

Nothing in the tap handler holds the pager still while the list is being fetched. Say the page at index 1 holds a question with id "a1" and the page at index 2 one with id "b2". The user taps collect on index 1, swipes to index 2 while waiting, then picks note "7" when the dialog appears. Today getCurrentItem returns 2, so topicId is "b2" and that id goes into the insert request body. The user meant "a1", and nothing on this path tells them that a different question was taken.

The same late lookup explains the title page problem. With index 0 as a title page, a tap there still requests the list and the dialog still opens. Picking a note then reaches the instanceof check, finds a BasisTopicTitleFragment and returns without a word. The check protects the cast, but it comes after the user has been through the whole dialog, and it looks to them as if the collection worked.

There is a third case before the paper has arrived. A ViewPager without an adapter reports 0 as its current item, and fragments is still empty then, so fragments.get(0) throws an IndexOutOfBoundsException once a note is chosen. All three faults have one cause: the question is looked up at the wrong time. I would rather move that moment than patch each symptom inside the callback.

So I settle the question at the tap. A small helper, getCurrentTopicId, returns the id of the open question, or null when the index is beyond the list or the page is not a BasicTestNormalFragment. The tap handler calls it first. On null it shows a short toast and breaks, so no list is requested and no dialog follows. Otherwise it keeps the id in collectTopicId and goes on to the request as before. In the swipe example the field holds "a1" from the tap onwards, and the body carries "a1" with note "7", whatever page is open by then.

An alternative is to keep the lookup where it is and block swiping until the reply comes. That would punish the user for a slow network and would need releasing again on every failure path. Another is to read the page when returnFeaturedList runs, but the swipe happens before the reply, so that still yields "b2". Sending the id through the request's position value does not fit either, since that value is handed on to the dialog together with the note list. A field written at the tap is the smallest thing that survives the wait.

The field alone is not quite enough, because the dialog's listener runs even later than the reply. If the listener read collectTopicId directly, a second tap could alter what an already opened dialog files. I therefore copy the field into a final local in returnFeaturedList and let the listener use that copy. Two taps on different questions before the first reply remain a corner: both replies then take the id from the latest tap. Telling them apart would need the presenter to carry the id along, which reaches outside this screen, and the latest tap is a reasonable reading of what the user wants.

A failed request leaves the id sitting in the field, which is harmless, because every later request for the list is preceded by a fresh assignment. A tap on a title page leaves the field alone, so a list still on its way for an earlier question keeps its proper target. Inside the callback the type check and the cast become unnecessary, since only a real question id ever reaches the request. The insert body itself keeps its keys, and the class comment, which speaks of filing the current question, has to say which question it now is.

The click method keeps its signature, which matters because the view binding class calls onViewClicked on its target. The visible differences are the filed question after a swipe, the new message, and the missing dialog where there is no question. getTopicId is now called while its page is the open one. The id probably comes from the question bean, so the earlier call should give the same value, but that is worth checking in BasicTestNormalFragment.

A test should pin down the swipe first: tap on the question with id "a1", move the pager, deliver the list, choose a note, and expect "a1" as question_id_. Next, a tap on a title page and a tap before any pages exist should both make no note request and raise no exception. A last case opens the dialog for one question, taps collect on another, and checks that the first dialog still files its own question.

@@ -4,8 +4,9 @@
  * one page per question, and numbers the questions across the whole paper. A next button and an
  * answer sheet dialog move the user through the pages, and submitting opens
  * AnswerSheetResultActivity2 and finishes this screen. Two presenters are kept in a map under
- * string keys: one loads the paper, the other loads notes and files the current question into a
- * chosen note, and each reports back through the View interfaces implemented here.
+ * string keys: one loads the paper, the other loads notes and files the question that was open when
+ * the collect button was tapped into a chosen note, and each reports back through the View
+ * interfaces implemented here.
  */
 package com.solnovik.exampletest.xingce.alltrue.ui.activity;
 
@@ -104,6 +105,11 @@
     private ScratchPaperPopup scratchPaperPopup;
     private XinCeBasisTopicPagerAdapter1 xinCeBasisTopicPagerAdapter1;
     private NotepadDialog currentDialog;
+    /**
+     * Id of the question that was open when the collect button was last tapped; the note list that
+     * comes back is offered for this question, whatever page is open by then.
+     */
+    private String collectTopicId;
 
     /**
      * A null context is ignored; the exam id travels in the "trainId" extra that initMvpView
@@ -272,6 +278,15 @@
                 showScratchPaper();
                 break;
             case R.id.tv_collection:
+                // The question is settled at the tap, because the user can turn the page before the
+                // note list arrives. Without a question there is nothing to file, so no list is
+                // requested.
+                String topicId = getCurrentTopicId();
+                if (topicId == null) {
+                    T.showShort("当前页没有可收藏的题目");
+                    break;
+                }
+                collectTopicId = topicId;
                 // Asks for the note list with type_ "4" and position 0; the reply opens a
                 // NotepadDialog in returnFeaturedList.
                 JSONObject jsonObject = new JSONObject();
@@ -285,6 +300,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Id of the question on the open page, or null when there is none: on a title page, and while
+     * no pages have been built yet.
+     */
+    @Nullable
+    private String getCurrentTopicId() {
+        int curItem = vpTopic.getCurrentItem();
+        if (curItem >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(curItem);
+        // Title pages are BasisTopicTitleFragment and carry no question.
+        if (!(fragment instanceof BasicTestNormalFragment)) {
+            return null;
+        }
+        return ((BasicTestNormalFragment) fragment).getTopicId();
     }
 
     //草稿纸布局
@@ -390,19 +423,13 @@
         currentDialog = new NotepadDialog(this, this);
         currentDialog.show();
         currentDialog.initFeaturedData(featuredBean.getData().getNote_result_(), position);
+        // Copied so that a later tap on another question does not change what this dialog files.
+        final String topicId = collectTopicId;
         currentDialog.setNotepadDialogClickListener(new NotepadDialog.NotepadDialogClickListener() {
             @Override
             public void collection(String noteId, int position) {
-                // Only a question page has a topic. Title pages are
-                // BasisTopicTitleFragment, not BasicTestNormalFragment.
-                Fragment fragment = fragments.get(vpTopic.getCurrentItem());
-                if (!(fragment instanceof BasicTestNormalFragment)) {
-                    return;
-                }
-                BasicTestNormalFragment currentFragment = (BasicTestNormalFragment) fragment;
-                // The current question's id and the note chosen in the dialog form the insert
-                // request body.
-                String topicId = currentFragment.getTopicId();
+                // The id of the question that was open at the tap and the note chosen in the dialog
+                // form the insert request body.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("note_id_", noteId);
